Pulling up at the bottom of the message list only loads the same first ten messages again, so anyone with more share messages than that can never see the older ones. Pull-up should reveal the next page below the rows already shown. Pull-down should go back to a single fresh page. Reloads after accepting or deleting a message should keep what is already loaded. A failed "load more" should not wipe the list. A slow, outdated answer must not overwrite a newer one. A finished delete must take out the message that was deleted, even if the list changed in the meantime.

Today every way of filling the list goes through getMsgData, and it always asks the server for pageRows + "" rows with a null second argument. Pull-down and pull-up both call it unchanged. The comment on the pull-up branch already admits the result: showUI clears mDatas before filling it, so pull-up reloads the same rows instead of adding a page. Take an account with 25 share messages, all of type "0". The first load sends "10", and the list shows ten rows. If hasNextPage comes back as anything but "false", the mode stays BOTH and pull-up is offered. Pull-up sends "10" again and shows the same ten rows. Messages eleven to twenty-five can never be reached.

The obvious fix would be to put a page number into the null argument. I do not know what the server does with that slot, though. Changing what goes over the wire is a risk I do not want to take from this screen. The first argument is documented as the page size and already controls how many rows come back. So I page by row count alone. The screen remembers how many rows it has loaded, in a new mLoadedRows that starts at pageRows. Pull-up asks for mLoadedRows + pageRows. The answer still starts at the first message and still replaces mDatas, which is exactly what showUI already does. Rows that were on screen come back in the same order, and the new page appears under them. Nothing about the request format changes. Only the number sent grows by ten on each pull-up.

With the 25-message example, the first load sends "10". The first pull-up sends "20" and shows twenty rows. The second sends "30" and shows all twenty-five. When the server then reports hasNextPage as "false", showUI switches to PULL_FROM_START as it does now. I read hasNextPage as probably being computed against the requested row count. That is the only sensible reading, since the row count is the page size. It means the switch to pull-down-only happens at the right moment without extra logic.

Each gesture then needs its own meaning. Pull-down calls a new refreshFirstPage that asks for pageRows, the usual "start over" behaviour of a pull-to-refresh list. Pull-up calls loadMore. getMsgData stays public under the same name, because the empty view calls it by reflection on its button. Its job becomes reloading mLoadedRows. The other callers, UPMsg after an accept and delMsg when the list runs empty, therefore keep the pages the user has already pulled in. Otherwise the list would jump back to ten rows after every accept. At startup mLoadedRows equals pageRows, so onCreate still sends "10" exactly as before.

mLoadedRows only changes when an answer arrives. showUI sets it to the requested count once it has a non-null model. A failed pull-up therefore leaves it where it was, and the next attempt asks for the same amount again instead of skipping a page. In the second example the user is at twenty rows and pull-up fails, so the request for "30" fails and mLoadedRows stays 20. A later reload still sends "20".

The failure path needs a change too. Right now any failure calls mEmptyView.showErr, which covers the list. That is reasonable when nothing is loaded. It is hostile when a pull-up fails with twenty rows already visible. When the request was a pull-up and mDatas is not empty, I show a short toast and leave the rows alone. Every other failure, including the very first load and pull-down, still shows the same error view and text.

With more paths asking for the list, answers can overlap. A pull-up can still be in flight when an accept finishes and UPMsg triggers a reload, or when a delete empties the list. Whichever answer lands last currently wins, even if it belongs to the older request. I number each request with mRequestSeq and ignore any answer whose number is no longer the latest. Ignored answers also skip onRefreshComplete. The spinner belongs to whichever request is still pending, and its own answer ends it. The cost is that a pull-up overtaken by a reload loses its extra page, and the user has to pull again. I accept that over showing a list that does not match the latest request.

The delete flow has the same weakness, and paging makes it worse because reloads now carry more rows. ShowDiaLog keeps the long-click position until the user confirms. delMsg then removes index pos in its success callback. If the list is reloaded between the long press and the confirm, or between sending the delete and its answer, pos can point at a different message, or past the end of the list. So I look up the message once, when the dialog opens, using the same position minus one as today. I hand that object to delMsg. On success delMsg removes that object from mDatas.

If the object is no longer in mDatas because a reload replaced the list meanwhile, remove returns false, and I reload instead. The reloaded list may still hold the deleted message if the reload ran before the delete, and a fresh request brings the screen back in line with the server. The isonclick flag now lives on the same object throughout. The guard against a double confirm, clearing the flag once sent and restoring it on failure, behaves as before. The failure toast text stays "删除失败".

showUI gets two more parameters, the requested row count and whether the request was a pull-up. It stays private, so no caller elsewhere is affected. Besides recording mLoadedRows, it remembers how many rows were shown before the answer. A pull-up can reach the last page without adding a visible row, for example when every extra message is of type "1" and is filtered out. The user would then see nothing happen. In that one case, a pull-up with hasNextPage "false" and no growth in mDatas, a short toast says there is nothing more. When hasNextPage is not "false" I stay silent, because a further pull-up may still bring rows.

Several comments become false and need updating. These are the file header's description of getMsgData, the pageRows comment, the pull-up comment about reloading instead of appending, the delMsg comment about pos, the ShowDiaLog comment that treats the position as the index at confirm time, and the getMsgData comment that says no page offset is kept. The comment on the BOTH mode in initPullToRefresh still holds as written.

There are a few edge cases. Deleting rows makes the server total shrink, so a later reload with mLoadedRows simply pulls one more message up from the next page. That is correct. Requests keep growing by ten with each pull-up. That is fine for a message list. The empty branch of showUI, where the server sends no list at all, behaves as it does today. The unused sendMsg handler path is untouched.

A Robolectric test should pin down the core of this. After a pull-up, the row count sent is one page larger than before. After a pull-down it is back to pageRows. A reload triggered after an accept sends the currently loaded count. A failed pull-up leaves mDatas intact and does not show the error view. An answer to an earlier request arriving after a newer one does not change mDatas. For delete, a test should reload the list between confirming and the delete's success. It should then check that no unrelated row disappears and that a fresh reload is requested instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's share messages in a pull-to-refresh list and lets them accept a shared device
- * or delete a message. getMsgData loads up to pageRows messages, showUI keeps only types "0" and
- * "2" in mDatas, and the adapter, which holds the same list, redraws on notifyDataSetChanged.
+ * or delete a message. Messages are paged by pageRows: pull-up asks for one page more than is
+ * loaded, pull-down goes back to a single page, and getMsgData reloads the pages already loaded.
+ * showUI keeps only types "0" and "2" in mDatas, and the adapter, which holds the same list,
+ * redraws on notifyDataSetChanged.
  * Tapping a row's select control runs agree, then update, then a reload. Long-pressing a row asks
  * for confirmation, deletes the message on the server, and only then removes the row locally. The
  * model field carries the tapped message from the click callback to UPMsg, so it must be set
@@ -41,9 +43,20 @@
 public class MessageActivity extends BaseActivity {
     private PullToRefreshListView remindList;
     /**
-     * Page size, sent to the server as a string in getMsgData.
+     * Page size. Requests send a multiple of it to the server as a string, as the row count.
      */
     private static final int pageRows = 10;
+    /**
+     * Number of rows asked for by the last answered request. Reloads ask for this many again so
+     * the pages already pulled in stay; pull-up asks for one page more and pull-down goes back to
+     * pageRows.
+     */
+    private int mLoadedRows = pageRows;
+    /**
+     * Raised for every list request; an answer whose number is no longer the latest is ignored,
+     * so an older, slower answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
     private EmptyView mEmptyView;
     /**
      * Backing list shared with ShareAdapter; every change here needs notifyDataSetChanged before
@@ -127,7 +140,8 @@
                 // Without a network the refresh is ended at once, so the spinner does not stay on
                 // screen.
                 if (NetworkHelper.isNetworkAvailable(mContext)) {
-                    getMsgData();
+                    // Pull-down starts again from a single page.
+                    refreshFirstPage();
                 } else {
                     remindList.onRefreshComplete();
                     CommonToast.showShortToast(mContext, "没有网络");
@@ -137,9 +151,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkHelper.isNetworkAvailable(mContext)) {
-                    // Pull-up calls the same loader as pull-down; since showUI clears mDatas
-                    // before filling it, this reloads the list rather than appending a page.
-                    getMsgData();
+                    // Pull-up asks for one page more than is loaded; the answer starts from the
+                    // first message and replaces mDatas, so the earlier rows stay and the next
+                    // page appears below them.
+                    loadMore();
                 } else {
                     remindList.onRefreshComplete();
                     CommonToast.showShortToast(mContext, "没有网络");
@@ -150,6 +165,9 @@
     }
 
     private void ShowDiaLog(final int pos) {
+        // The long-click position minus one is the mDatas index. The message is taken when the
+        // dialog opens, so a reload before the user confirms cannot swap in another row.
+        final MessageModel item = mDatas.get(pos - 1);
         new AlertDialog.Builder(mContext).setTitle("提示")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage("删除")
@@ -157,13 +175,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The long-click position minus one is the mDatas index. The isonclick
-                        // flag is cleared once the delete is sent and set back in delMsg's failure
-                        // callback, so confirming again does nothing unless that delete has
-                        // failed.
-                        if (mDatas.get(pos - 1).isIsonclick()) {
-                            delMsg(mDatas.get(pos - 1).getMessageId(), pos - 1);
-                            mDatas.get(pos - 1).setIsonclick(false);
+                        // The isonclick flag is cleared once the delete is sent and set back in
+                        // delMsg's failure callback, so confirming again does nothing unless that
+                        // delete has failed.
+                        if (item.isIsonclick()) {
+                            delMsg(item);
+                            item.setIsonclick(false);
                         }
 
                     }
@@ -178,16 +195,21 @@
     }
 
     /**
-     * pos is the mDatas index taken when the delete started; on success that row is removed, and
-     * an empty list triggers a reload so fresh data or the empty view appears.
-     */
-    private void delMsg(String messageId, final int pos) {
+     * item is the message the user confirmed; on success that message is removed, wherever it
+     * now sits. If a reload replaced the list while the delete was pending, the list is loaded
+     * again instead, and an empty list also triggers a reload so fresh data or the empty view
+     * appears.
+     */
+    private void delMsg(final MessageModel item) {
         showDialog();
         ShareApi.del(new ICallback<String>() {
             @Override
             public void onSuccess(String t, int id) {
                 hideDialog();
-                mDatas.remove(pos);
+                if (!mDatas.remove(item)) {
+                    getMsgData();
+                    return;
+                }
                 mShareAdapter.notifyDataSetChanged();
                 if (mDatas.size() == 0) {
                     getMsgData();
@@ -198,10 +220,10 @@
             public void onFailure(int errCode, String errMsg, int id) {
                 hideDialog();
                 CommonToast.showShortToast(mContext, "删除失败");
-                mDatas.get(pos).setIsonclick(true);
-
-            }
-        }, messageId);
+                item.setIsonclick(true);
+
+            }
+        }, item.getMessageId());
 
     }
 
@@ -251,30 +273,70 @@
     }
 
     /**
-     * Always sends pageRows and a null second argument; no page offset is kept in this class. Both
-     * outcomes end the refresh animation.
+     * Reloads as many rows as are loaded now, so a reload after an agree or a delete, or from the
+     * empty view's button, keeps the pages already pulled in.
      */
     public void getMsgData() {
+        requestMessages(mLoadedRows, false);
+    }
+
+    /**
+     * Goes back to a single page; used by pull-down.
+     */
+    private void refreshFirstPage() {
+        requestMessages(pageRows, false);
+    }
+
+    /**
+     * Asks for one page more than is loaded; used by pull-up.
+     */
+    private void loadMore() {
+        requestMessages(mLoadedRows + pageRows, true);
+    }
+
+    /**
+     * Sends rows as the row count and a null second argument, so every answer starts from the
+     * first message and replaces mDatas. Only the answer to the latest request is used, and it
+     * ends the refresh animation whether it succeeds or fails. A failed pull-up keeps the rows on
+     * screen and only shows a toast; other failures show the error view.
+     */
+    private void requestMessages(final int rows, final boolean loadMore) {
+        final int seq = ++mRequestSeq;
         ShareApi.getListByPage(new ICallback<MessageListModel>() {
             @Override
             public void onSuccess(MessageListModel messageListModel, int i) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 remindList.onRefreshComplete();
-                showUI(messageListModel);
+                showUI(messageListModel, rows, loadMore);
             }
 
             @Override
             public void onFailure(int i, String s, int i1) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 remindList.onRefreshComplete();
-                mEmptyView.showErr();
-                mEmptyView.setErrMsg("获取数据失败,请稍后再试!");
-            }
-        }, pageRows + "", null);
-    }
-
-    private void showUI(MessageListModel t) {
+                if (loadMore && mDatas.size() > 0) {
+                    CommonToast.showShortToast(mContext, "加载更多失败,请稍后再试!");
+                } else {
+                    mEmptyView.showErr();
+                    mEmptyView.setErrMsg("获取数据失败,请稍后再试!");
+                }
+            }
+        }, rows + "", null);
+    }
+
+    private void showUI(MessageListModel t, int rows, boolean loadMore) {
         if (t != null) {
+            // The answer covers up to rows messages from the first one on, so later reloads ask
+            // for the same amount again.
+            mLoadedRows = rows;
+            int shownBefore = mDatas.size();
             // hasNextPage is compared as the text "false", and in that case pull-up is turned off.
-            if (t.getPager().getHasNextPage().equals("false")) {
+            boolean noNextPage = t.getPager().getHasNextPage().equals("false");
+            if (noNextPage) {
                 remindList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 remindList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -297,6 +359,11 @@
                     mEmptyView.setEmptyMsg("暂无分享消息记录!");
                 } else {
                     mEmptyView.showContent();
+                }
+                // A pull-up that reaches the last page without adding a row would otherwise look
+                // as if nothing happened.
+                if (loadMore && noNextPage && mDatas.size() <= shownBefore) {
+                    CommonToast.showShortToast(mContext, "没有更多消息了");
                 }
             } else {
                 mEmptyView.showEmpty();
